After a user opens a bill from the unpaid list and pays it, they come back to a list that still shows the paid bill. It stays there until they pull to refresh by hand, and any other list that listens for the refresh event stays stale as well.

Every return from the bill screen should reload the unpaid list from the first page and notify the other lists, just as a pull-to-refresh does. If a page load is still running at that moment, the reload must wait for it, so rows from two different requests never get mixed or duplicated.

Today a tap on a row builds an Intent for PayBillActivity, puts the row's OrderBean in as the Serializable extra "order", and calls startActivity. The fragment never learns that the user has come back. The list keeps whatever rows it had when the user left, including the bill that has just been dealt with. The class comment says that page 1 is reloaded by a user pull-to-refresh and by the REFRESH_ORDER event. So from the user's side a bill they have just paid is still listed as unpaid until they pull the list down.

The fragment is one of the tabs of the bill screen; it is added as the "待缴费" page. The tab it sits next to probably listens for REFRESH_ORDER too, so a reload here that posts the event also freshens the list the paid bill should move to. The isUserFresh field already drives that: while it is true, a successful load broadcasts REFRESH_ORDER. I want the return from a bill to behave like a pull-to-refresh in exactly that respect.

First I have to know when the user comes back. I see three ways to do that. One is to set a flag on tap and check it in onResume. But onResume runs for every resume, and tying it to the tap adds state that can go stale if the activity never opens. Another is to read the result code and reload only on RESULT_OK. Nothing in the lines I work with says PayBillActivity sets a result, and it probably just finishes on most paths, so that would usually reload nothing. The third is startActivityForResult with a request code, handling every return in onActivityResult whatever the result code. That one is precise and makes no assumption about the other activity, so I take it. The support fragment scopes request codes to the fragment that started the activity, so a small constant such as 1 only has to be distinct within this class, and it fits in the lower 16 bits the library allows.

Second is how to reload. SmartRefreshLayout has autoRefresh, which would run the existing refresh listener and show the header. But its state does not settle to idle at once after finishRefresh, so a call that comes right after another load can be refused. I would then need a fallback anyway. So I reload directly: set page to 1, set isUserFresh to true, call getData. That is what the header comment describes as a reload (page reset to 1) plus the broadcast flag. It costs the header animation, which is a small loss when the user has only just come back to the screen.

The real hazard is a request that is already running. The comment in getData says onSuccess reads the field page when the response arrives, not the value that was sent. Suppose a load-more for page 3 is still in flight when the user returns, and I reset page to 1 at once. That page-3 response would see page == 1, clear the list and put page 3's rows at the top. The page-1 response would then see page 2 and append its rows after them. So the reload must not start while a request runs. The fragment has no record of that today: the indicators from isRefreshing and isLoading are not enough, because the first load from onCreateView and the event-driven reload run with neither indicator active.

I therefore add a loading field. getData sets it true before it sends. onSuccess and onErrorH clear it as their first statement. If a return arrives while loading is true, I only note a pending reload. finishLoad, which already closes the indicators at the end of both callbacks, starts the pending reload when loading is false. The load-more listener's early return for the last page also goes through finishLoad, with no request running, so a pending reload would start there too, which is correct.

Clearing loading at the very top of onSuccess matters because of EventBus. When a successful load has isUserFresh set, onSuccess posts REFRESH_ORDER from the main thread. A MAIN-mode subscriber posted to from the main thread is called directly, so onMessageEvent probably runs inside onSuccess: it resets page to 1, clears isUserFresh and calls getData. That nested getData must leave loading true when control returns to finishLoad, or a return from a bill during that nested request would reset page under it instead of waiting. Clearing first and letting the nested call set it again gives the right state. onMessageEvent also clears the pending flag, because its own reload starts from page 1 after the return and already does what the pending reload would do.

onErrorH needs its order changed. Today it shows the toast, calls finishLoad, and only then clears isUserFresh. If finishLoad starts a pending reload, that reload sets isUserFresh to true, and the old order would then wipe it, so the reload would never broadcast. Clearing loading and isUserFresh before the toast and finishLoad fixes that. Nothing else in the failure path depends on where isUserFresh is cleared, and the rows and page still stay as they were.

Example: pages 1 and 2 are loaded, so page is 3 and total_page is 2, and no request is running. The user taps a row, pays and comes back. Today nothing happens: the paid bill stays listed, and a load-more toasts "没有更多数据" because 3 - 1 == 2. With the change, onActivityResult sees the request code and loading is false. page becomes 1, isUserFresh becomes true, and getData asks for page 1. The response clears the list because page is 1 and fills in the current rows. It posts REFRESH_ORDER, and the fragment's own handler reloads page 1 once more without posting. After that only the first page is shown and the second comes back through load-more, as after any refresh.

Second example: the user scrolled to the end, started a load-more for page 3, tapped a row before the response came in, and returned while it was still running. loading is true, so only the pending flag is set. The page-3 response clears loading, appends its rows after pages 1 and 2 and closes the footer, and finishLoad then sees the flag with no request running and reloads from page 1. If that page-3 request fails instead, onErrorH clears both flags first, finishLoad starts the reload, and the reload keeps its broadcast.

Some edge cases remain. A quick double tap can open two bill activities, so the user returns twice. The second return either starts another plain reload or, if the first reload is still running, waits for it. Both paths leave the list correct; the cost is one extra request. After process death the fragment is rebuilt and onCreateView already loads page 1, and the return then queues or runs one more page-1 load. Also, this only stops a new reload from racing a running request. It does not change what happens when two requests overlap through paths that already exist.

Several comments become false and must be fixed. The class comment must say that returning from a bill reloads page 1 and may post REFRESH_ORDER. The isUserFresh comment must no longer claim that only a user pull-to-refresh sets it. The row comment must say the activity is started for a result whose code is ignored, and the onErrorH and finishLoad comments must describe their new order and their new last step.

A test should pin down the following. A return with the request code while idle requests page 1 with isUserFresh true, and a success then posts REFRESH_ORDER. A return while a request is in flight sends nothing until that request finishes, then sends exactly one page-1 request, and the rows end up equal to the page-1 response with nothing appended in front. A failure of the in-flight request still leads to the reload with its broadcast. A REFRESH_ORDER event that arrives while a reload is pending cancels it, so only one page-1 load runs. A result with another request code changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of orders from ZYHttpMethods.getOrders into a pull-to-refresh list, and each row
- * opens PayBillActivity with its OrderBean. The fields page, total_page and orders are shared by
+ * opens PayBillActivity with its OrderBean; every return from that activity reloads page 1, after
+ * any request still running has finished. The fields page, total_page and orders are shared by
  * the refresh and load-more listeners and by getData's callback. page holds the next page to
  * request; it is reset to 1 before a reload and advanced only when a page brings rows. A
- * successful user pull-to-refresh posts REFRESH_ORDER on EventBus, and this fragment receives its
- * own event and reloads page 1 once more without posting again. The fragment registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * successful user pull-to-refresh or reload after a bill posts REFRESH_ORDER on EventBus, and
+ * this fragment receives its own event and reloads page 1 once more without posting again. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.eltavik.property.pages.home.bill;
 
@@ -65,10 +66,26 @@
      */
     int total_page = 1;
     /**
-     * Set only by a user pull-to-refresh; while true, a successful load broadcasts REFRESH_ORDER.
-     * Cleared on error and by onMessageEvent.
+     * Set by a user pull-to-refresh and by the reload after returning from a bill; while true, a
+     * successful load broadcasts REFRESH_ORDER. Cleared on error and by onMessageEvent.
      */
     boolean isUserFresh = false;
+    /**
+     * True from the moment getData sends a request until its onSuccess or onErrorH runs. A reload
+     * must not start while it is true, because onSuccess reads page when the response arrives.
+     */
+    boolean loading = false;
+    /**
+     * Set when the user comes back from a bill while a request is still running; finishLoad
+     * starts the reload from page 1 once that request has closed. Cleared when the reload starts
+     * and by onMessageEvent, whose own reload of page 1 already covers it.
+     */
+    boolean reloadPending = false;
+    /**
+     * Request code used when a row opens PayBillActivity, so onActivityResult can tell that
+     * return apart from any other result delivered to this fragment.
+     */
+    static final int REQUEST_PAY_BILL = 1;
     /**
      * The same instance is passed to the adapter, so the code clears and refills it in place and
      * never reassigns it.
@@ -110,7 +127,9 @@
                 holder.setText(R.id.month, format.format(order.getStart_at()) + " 至 " + format.format(order.getEnd_at()));
                 holder.setText(R.id.date, new SimpleDateFormat("yyy-MM-dd").format(order.getCreated_at()));
                 // The listener captures this row's final order, and a tap passes it to
-                // PayBillActivity as the Serializable extra "order".
+                // PayBillActivity as the Serializable extra "order". The activity is started for
+                // a result only so that the list can reload when the user comes back; the result
+                // code itself is not read.
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,7 +137,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("order", order);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PAY_BILL);
                     }
                 });
             }
@@ -156,12 +175,18 @@
     }
 
     private void getData() {
+        // Marks a request as running until onSuccess or onErrorH clears it, so a reload after a
+        // bill waits instead of resetting page under this request.
+        loading = true;
         // onSuccess reads the field page when the response arrives, not the value that was sent.
         ZYHttpMethods.getInstance().getOrders(page, false)
                 .subscribe(new ZYProgressSubscriber<ZYHttpListResult<OrderBean>>(context, false, true) {
 
                     @Override
                     public void onSuccess(ZYHttpListResult<OrderBean> orderBeanZYHttpListResult) {
+                        // Cleared first, so a reload that onMessageEvent starts from the
+                        // REFRESH_ORDER post below marks itself as running again.
+                        loading = false;
                         total_page = orderBeanZYHttpListResult.getTotal_page();
                         // Only a successful page-1 response clears the list, so a failed refresh
                         // keeps the old rows.
@@ -194,20 +219,24 @@
                         finishLoad();
                     }
 
-                    // On failure the rows and page stay as they were; only the indicators close
-                    // and the user-refresh flag drops.
+                    // On failure the rows and page stay as they were; only the indicators close,
+                    // the user-refresh flag drops and the request stops counting as running. Both
+                    // are cleared before finishLoad, which may start a reload that was waiting for
+                    // this request and sets the flag again.
                     @Override
                     public void onErrorH(ZYResponseError errorResponse) {
+                        loading = false;
+                        isUserFresh = false;
                         showToast(errorResponse.getErrorResponse());
                         finishLoad();
-                        isUserFresh = false;
                     }
                 });
     }
 
     /**
      * Finishes only the indicator that is active, so it also serves the first load from
-     * onCreateView, where neither is running.
+     * onCreateView, where neither is running. Afterwards it starts a reload that was put off
+     * while a request was running, provided no new request has been sent in the meantime.
      */
     private void finishLoad() {
         if (smartRefreshLayout.isRefreshing()) {
@@ -215,6 +244,10 @@
         }
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
+        }
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            reloadAfterBill();
         }
     }
 
@@ -244,8 +277,40 @@
                 // Clearing the flag before getData keeps this reload from posting REFRESH_ORDER
                 // again.
                 isUserFresh = false;
+                // This reload starts from page 1 after any return from a bill that was still
+                // waiting, so that waiting reload is no longer needed.
+                reloadPending = false;
                 getData();
                 break;
         }
     }
+
+    /**
+     * Runs when PayBillActivity, opened from a row, closes. Whether the bill was paid is not known
+     * here, so every return reloads from page 1: a paid bill drops out of this list, and the
+     * REFRESH_ORDER post lets any other list listening for it reload too.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_BILL) {
+            reloadAfterBill();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and broadcasts REFRESH_ORDER on success, as a user
+     * pull-to-refresh does but without the refresh header. While a request is running the
+     * reload is put off, because resetting page under it would make its response clear or
+     * append to the wrong page; finishLoad starts it once that request has closed.
+     */
+    private void reloadAfterBill() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        isUserFresh = true;
+        getData();
+    }
 }
